The withdrawal confirmation screen is fragile once next is tapped. Nothing stops a second tap from sending the same withdrawal again while the first request is still running. A reply that is empty or not readable JSON, such as an HTML error page, crashes the screen instead of reporting a failure. After the server refuses the withdrawal, the rejected password stays in the field. Submitting should allow one request at a time, and every outcome should end with a working screen and a clear message. A refusal should leave an empty password field ready for a new attempt.

Today the next branch of onClick does everything inline. It trims the password, checks that it is not empty, writes it into the Cashout, serializes the Cashout with Gson, shows the progress dialog and starts a new Set task. Nothing records that a request is already running, and the button stays enabled the whole time. If a second tap is queued before the dialog covers the screen, or if the dialog does not block touches, a second Set starts with the same JSON. For a cash-out endpoint that can mean two withdrawal records for one intent. This screen is exactly where that must not happen.

The reply handling in onPostExecute has a second gap. It compares the result with the literal "error" and passes everything else straight to gson.fromJson(result, MyReporse.class), then calls getCode() on what comes back. Two inputs break this. An empty string makes Gson return null, so myReporse.getCode() throws a NullPointerException. A body that is not a JSON object, such as an HTML error page from a proxy, makes fromJson throw JsonSyntaxException. Either way the exception escapes onPostExecute on the main thread. The progress dialog is never dismissed and the app goes down, when the user should simply see 提现失败.

The third gap is smaller. When the server answers with a code other than "0", the toast shows its message, but the password the server just rejected stays in the field. The user has to clear it by hand before trying again.

I want one idea to cover all three: a request has a start and an end, and the screen's state follows them. So I give the submission flow a few small private methods instead of one long branch. startSubmission sets a submitting flag, disables next, and shows the dialog through ShowProgressDialog.getInstance as today. finishSubmission clears the flag, re-enables next and dismisses the dialog. onPostExecute calls finishSubmission first, before it looks at the result, so every outcome ends the request the same way. The current code calls progressDialog.dismiss() separately in each of its three branches. One call at the top cannot be forgotten in a new branch.

The guard against a second tap sits at the top of the next case. If submitting is true, the tap breaks out without reading the password or building JSON. I also disable the button, which gives visible feedback, but I do not rely on that alone. Click events that are already queued can still arrive after setEnabled(false), and the flag catches those. Both clicks run on the main thread, and the flag is set synchronously inside the first click before execute returns, so the second click always sees it.

I considered disabling next whenever the password field is empty, with a text watcher. That would make the 密码不能为空！ toast unreachable, which changes what users see for no gain here. So the empty check and its toast stay exactly as they are, and the button is disabled only while a request runs.

Reading the reply moves into parseReply, which returns a MyReporse or null. It returns null for an empty result, for the literal "error" that HttpConnect returns on a failed connection, for input that makes fromJson throw JsonSyntaxException, and for input that Gson turns into null, such as the text null. onPostExecute then has three cases. A null reply shows 提现失败, the same text the "error" case shows today. Code "0" calls CustomApplcation.getInstance().exit() and shows 提交成功，您已进入审核状态, in the same order as before. Any other code shows the server's msg, or 提现失败 when the msg is empty. Catching only JsonSyntaxException, not a broad RuntimeException, is deliberate. That is the exception Gson declares for bad input, and a wider catch would hide real bugs in this class.

Only in that last case, a reply the server did answer but refused, is the password field cleared and refocused. I do not clear it after a connection failure or an unreadable reply. In those cases the password was probably never checked, and the user will most likely just tap next again with the same input. Clearing it there would only add typing. A refusal is different: the server has judged this attempt, whatever the reason, and a fresh field is the natural next step.

Three example inputs show the difference. Suppose the request comes back as an empty string. Today fromJson("") returns null and getCode() throws a NullPointerException, with the dialog still on screen. With the new flow, finishSubmission dismisses the dialog and re-enables next, parseReply returns null, and the user sees 提现失败. Suppose the reply is an HTML page starting with <html>. Today fromJson throws JsonSyntaxException out of onPostExecute. Afterwards the exception is caught in parseReply, its stack trace is printed, and the same 提现失败 toast appears. Now take a well-formed reply with code "1" and msg 交易密码错误. Today that toast shows and the field keeps the old text. Afterwards the same toast shows, the field is empty and has focus, and next is enabled again.

The success path deserves a check. finishSubmission re-enables next just before exit() closes the activities. That is harmless: the activity is going away, and there is no window in which a tap could land between those two lines on the main thread.

The wire format does not change. The body is still the full Cashout JSON with cashOutPassword set from the trimmed text, sent to api/doctoraccount/cashout through HttpConnect.ConnectJsonSetHeader with the same headers. The new submit method holds exactly the serialization code that the next branch holds today. doInBackground is untouched. The server sees no difference except that it no longer gets a duplicate request from one confirmation.

No public name changes. The class, its constructor, onClick and the Set task keep their names and signatures. ExtractionActivity still opens the screen by class with a Cashout under "cashout", so that path is unaffected. The test helper cashOut(ExtractionActivity, String, String) returns an InputPassWordActivity and presumably drives the password field and the next button. It keeps working, because the click path it uses still reads the field and still checks for an empty password the same way.

Two comments need updating. The comment inside onClick says the dialog is dismissed in onPostExecute in three outcomes. That moves to the new helpers and becomes a general statement, because there is now a fourth outcome, the unreadable reply. The header comment at the top of the file describes the reply handling as either the exit() path or an error toast. I extend it to state the one-request rule, that an empty or unreadable reply is treated like a failed connection, and that a refusal clears the password.

A test should pin down four things. First, clicking next twice with a non-empty password starts exactly one request, and next is disabled until the reply is handled. Second, an empty reply and a non-JSON reply both end with the dialog dismissed, next enabled, submitting false, and 提现失败 shown, with no exception. Third, a reply with a non-zero code and an empty msg shows 提现失败 and leaves the password field empty. Fourth, code "0" still calls exit() and shows the success text. The existing behaviour of an empty password, the 密码不能为空！ toast with no request sent, should stay covered as well.

@@ -2,8 +2,11 @@
  * Lets a doctor confirm a withdrawal by entering a transaction password. onCreate binds the views,
  * reads the Cashout passed in the intent, fills the payee header from its bank info and wires the
  * two clickable views. Tapping next copies the trimmed password into the Cashout, serializes the
- * whole object with Gson and sends it on a background AsyncTask. The reply's code picks either a
- * success path that calls the application's exit() or an error toast.
+ * whole object with Gson and sends it on a background AsyncTask. Only one request runs at a time:
+ * further taps on next are ignored and the button stays disabled until the reply is handled. The
+ * reply's code picks either a success path that calls the application's exit() or an error toast;
+ * an empty or unreadable reply is treated like a failed connection, and a refused withdrawal
+ * clears the password so it can be typed again.
  */
 package com.pj.medical.doctor.activity.personal.balance;
 
@@ -20,6 +23,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.pj.medical.R;
 import com.pj.medical.doctor.bean.Cashout;
 import com.pj.medical.doctor.bean.DoctorBankInfo;
@@ -61,6 +65,10 @@
 	 * Bank or Alipay details taken from the Cashout; their type picks the header and account text.
 	 */
 	private DoctorBankInfo doctorBankInfo;
+	/**
+	 * True from the moment a withdrawal request is started until its reply has been handled.
+	 */
+	private boolean submitting;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,20 +141,16 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.next:
+			// A tap that arrives while a request is still running is dropped so the same
+			// withdrawal is never sent twice.
+			if(submitting){
+				break;
+			}
 			passwordstr = password.getText().toString().trim();
 			if(TextUtils.isEmpty(passwordstr)){
 				Toast.makeText(getApplicationContext(), "密码不能为空！", 1000).show();
 			}else{
-				// The password travels inside the Cashout, so the request body is the full Cashout
-				// JSON with this field set.
-				cashout.setCashOutPassword(passwordstr);
-				Gson gson=new Gson();
-				String json=gson.toJson(cashout);
-				// Dismissed in onPostExecute in all three outcomes: a connection error, code "0",
-				// and any other code.
-				progressDialog=ShowProgressDialog.getInstance(InputPassWordActivity.this);
-				progressDialog.show();
-				new Set().execute(json);
+				submit(passwordstr);
 			}
 			break;
 		case R.id.forget_password:
@@ -159,37 +163,81 @@
 	}
 
 
+	/**
+	 * Sends the withdrawal. The password travels inside the Cashout, so the request body is the
+	 * full Cashout JSON with this field set.
+	 */
+	private void submit(String pwd) {
+		cashout.setCashOutPassword(pwd);
+		Gson gson=new Gson();
+		String json=gson.toJson(cashout);
+		startSubmission();
+		new Set().execute(json);
+	}
+
+	/**
+	 * Marks a request as running: next is disabled and the progress dialog is shown until
+	 * finishSubmission runs in onPostExecute, whatever the outcome.
+	 */
+	private void startSubmission() {
+		submitting=true;
+		next.setEnabled(false);
+		progressDialog=ShowProgressDialog.getInstance(InputPassWordActivity.this);
+		progressDialog.show();
+	}
+
+	private void finishSubmission() {
+		submitting=false;
+		next.setEnabled(true);
+		if(progressDialog!=null){
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Returns null when the reply is empty, is the literal "error" that HttpConnect gives for a
+	 * failed connection, or cannot be read as a MyReporse, so a broken reply is reported like a
+	 * failed connection instead of stopping the screen.
+	 */
+	private MyReporse parseReply(String result) {
+		if(TextUtils.isEmpty(result)||"error".equals(result)){
+			return null;
+		}
+		try{
+			Gson gson=new Gson();
+			return gson.fromJson(result, MyReporse.class);
+		}catch(JsonSyntaxException e){
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	//提现请求
 	private class Set extends AsyncTask<String, String, String>{
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			System.out.println(result);
-			// HttpConnect's result is compared with the literal "error" to tell a failed
-			// connection from a server reply.
-			if("error".equals(result)){
-				progressDialog.dismiss();
+			finishSubmission();
+			// A failed connection, an empty reply and an unreadable reply all arrive here as null.
+			MyReporse myReporse=parseReply(result);
+			if(myReporse==null){
 				Toast.makeText(getApplicationContext(), "提现失败", 2000).show();
-
+			}else if("0".equals(myReporse.getCode())){
+				// Code "0" is success.
+				CustomApplcation.getInstance().exit();
+				Toast.makeText(getApplicationContext(), "提交成功，您已进入审核状态", 2000).show();
 			}else{
-				Gson gson=new Gson();
-				MyReporse myReporse=gson.fromJson(result, MyReporse.class);
-				// Code "0" is success; any other code shows the server's message, or a generic
-				// failure text when that message is empty.
-				if("0".equals(myReporse.getCode())){
-					progressDialog.dismiss();
-					CustomApplcation.getInstance().exit();
-					Toast.makeText(getApplicationContext(), "提交成功，您已进入审核状态", 2000).show();
+				// Any other code shows the server's message, or a generic failure text when that
+				// message is empty, and clears the refused password for a new attempt.
+				if(TextUtils.isEmpty(myReporse.getMsg())){
+					Toast.makeText(getApplicationContext(), "提现失败", 2000).show();
 				}else{
-					progressDialog.dismiss();
-					if(TextUtils.isEmpty(myReporse.getMsg())){
-						Toast.makeText(getApplicationContext(), "提现失败", 2000).show();
-					}else{
-						Toast.makeText(getApplicationContext(), myReporse.getMsg(), 2000).show();
-					}
-				}	
+					Toast.makeText(getApplicationContext(), myReporse.getMsg(), 2000).show();
+				}
+				password.setText("");
+				password.requestFocus();
 			}
-
 		}
 
 		@Override
